A modifier's grandfathering rows can carry an end effective date or none at all, but nothing says how those dates rank against each other. Code choosing between overlapping rows must invent its own treatment of the missing date. Provide one shared ordering: earliest end first, rows without an end last. Existing fields stay unchanged.

The comment on END_EFFECTIVE_DATE gives a missing value a meaning: a row with no end effective date is the one that is not being phased out. The field itself is only typed as Date, so that meaning lives in prose. Anyone who lines up several rows by when they expire has to turn the comment into a null check, and it is easy to get backwards, because treating null as the smallest value puts the open-ended row ahead of rows that really do expire. Callers do receive these rows as a list through getGrandfatherStates, so comparing them is a natural thing to want.

I want the rule to sit beside the field whose convention it encodes, as a Comparator over Date. Comparing whole rows would read better at the call site, but it needs a way to read the field's value from a row, and nothing around this declaration settles how that is done; callers who already hold the dates can use a Date ordering directly. A new instance method is out, since ModifierGrandfatherStateInternal implements this interface and would have to supply it. A constant asks nothing of it. The standard nullsLast helper would be shorter, but it needs Java 8 and the declarations here use nothing newer than the diamond, so I write the comparison out as an anonymous class.

Take new Date(1000) and new Date(2000). Their natural order already gives a negative result, and the new ordering gives the same. Take new Date(2000) and null: today compareTo throws a NullPointerException, while the new ordering returns -1, so the dated row comes first. With the arguments swapped it returns 1, and two nulls give 0, which keeps the ordering consistent when more than one row is open-ended. Sorting null, 2000, 1000 therefore yields 1000, 2000, null.

A test should pin those three null combinations plus two equal dates giving 0. I deliberately leave out whether a row still applies on its exact end date, because the comment does not say and an ordering does not need to know. The field's comment should point at the ordering so that it gets found. One thing still has to be checked: if some code collects this interface's constants by reflection, it must tolerate one that is not a product model field.

@@ -3,6 +3,7 @@
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelFieldBuilders;
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelLinkField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import typekey.Jurisdiction;
@@ -32,9 +33,30 @@
   /**
    * Set a terminating effective date to enable grandfathering
    * Provide one row with no end effective date if there is not current grandfathering
+   * Use {@link #END_EFFECTIVE_DATE_ORDER} to compare the end effective dates of several rows
    * <p>Field<Date>
    */
   static final ProductModelField<Date, ModifierGrandfatherState> END_EFFECTIVE_DATE = new ProductModelFieldBuilders<>(ModifierGrandfatherState.class).field("EndEffectiveDate", Date.class);
+  /**
+   * Orders the end effective dates of grandfathering rows by when the rows expire.
+   * The earliest date comes first. A null date belongs to a row with no end effective date,
+   * which never expires, so it comes after every other date. Two null dates are equal.
+   * This is not a field of the product model, only a helper for comparing values of
+   * {@link #END_EFFECTIVE_DATE}.
+   * <p>Comparator<Date>
+   */
+  static final Comparator<Date> END_EFFECTIVE_DATE_ORDER = new Comparator<Date>() {
+    @Override
+    public int compare(Date first, Date second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  };
   /**
    * Specifies who published the modifier pattern for this grandfathering rule. This field should note be empty.
    * <p>Field<UWCompanyCode>
